The scale tool loses or corrupts scale gestures whenever they end or change in any way other than a plain key release with a selection still present. If the selection is cleared while S is held, or the tool is deactivated mid-gesture, the scaling done so far never reaches the undo history and leaks into the next gesture's undo record. If another body becomes the most recently selected one while S is held, the selection jumps to a wrong size in a single frame. A scale gesture should always end as exactly one undoable edit, and changing the anchor should never cause a jump.

The update method begins by returning early when `selectTool.getMostRecentlySelected()` is null. Only after that does it check whether the scale key is held, and its commit path sits in an `else if` that requires both `isReleased(scaleModifierID)` and a non-empty `undoableEntityMap`. The compound edit is therefore built only on the exact frame the key goes up, and only if a most recently selected body still exists on that frame.

That leaves several ways for a gesture to end without being committed. Suppose the game is paused, the user holds S and drags, so `undoableEntityMap` fills with one `UpdateEntityUndoable` per selected entity. The user then clears the selection while still holding S and lets go. From that point every frame returns at the first check, so the release frame never reaches the commit branch. Nothing is posted to the undo manager, `updateProperties()` is never called for those entities, and the map keeps its entries. On the next scaling gesture, the `containsKey` check finds the stale records and keeps their first state from the earlier gesture. One undo would then revert both gestures together, and if the user never scales again the earlier edit is simply lost.

Deactivation has the same gap. `deactivate()` deregisters the binding and removes the binder, so the release of S is probably never seen by this tool again, and the pending records wait for whatever gesture comes next. The editor component owns one long-lived `ScaleTool`, built once with the select tool, so the map outlives any single activation.

The third problem is in the factor itself. `startPos` is the cursor offset from the anchor body's centre, and each frame's factor is `p.length() / startPos.length()`. But `p` is recomputed around whatever `getMostRecentlySelected()` returns on that frame, while `startPos` still holds an offset measured around the previous body. If the most recently selected body changes while S is held, which probably happens when the user clicks another body with the select tool still working, the two lengths belong to different centres. Take anchor A at (0,0) and the cursor at (4,0), so `startPos` has length 4. The user then makes B at (3,0) the most recent selection without moving the cursor. Now `p` is (1,0), the factor is 0.25, and an entity with scale (2,2) drops to (0.5,0.5) in one frame. With the fix the reference is taken again around B, the first factor is 1, and the scale stays (2,2).

I want one place that ends a gesture, and every way a gesture can end should go through it. I am adding a private `finishGesture()` that resets `startPos` and the anchor and returns if `undoableEntityMap` is empty. Otherwise it builds the `CompoundEdit` exactly as the old release branch did: one `addEdit` per record, `updateProperties()` on each entity, `end()`, clearing the map, and posting through `UndoRedo.Manager`. The compound edit posted on a normal release is therefore unchanged.

The update method now reads the most recently selected body once. It treats "key down and a body present" as the only state in which a gesture runs, and every other frame calls `finishGesture()`. I considered keeping `isReleased` as the trigger and adding separate checks for selection loss. Testing the steady state is simpler and also covers a release event that lands on a frame we return from. The cost on idle frames is two field writes and an `isEmpty` check. On an ordinary release the first key-up frame now commits, which is the same frame `isReleased` marked before.

For the anchor I keep a field next to `startPos` recording which body the reference was measured around. When the current most recent body differs from it, I store the new one and null `startPos`. The existing `isPressed(...) || startPos == null` check then takes the current point as the reference, so the first factor after a switch is exactly one. I also use the stored anchor for the z plane and the centre subtraction, instead of calling `getMostRecentlySelected()` three more times, so the offset is guaranteed to be measured around the body the reference belongs to. Because the undo records are keyed per entity, an anchor switch mid-gesture still yields one record per entity for the whole gesture.

I chose to reset the reference rather than convert the old `startPos` into the new anchor's frame. A conversion would preserve whatever scale the cursor "implied" around a body the user no longer cares about. Re-anchoring means that from the moment of the switch, distance from the new body drives the scale, which matches the tool's description.

`deactivate()` now calls `finishGesture()` before tearing down the binding, so a tool switch mid-drag commits what was done. It does this before deregistering, though the method only touches the tool's own fields, the entities' properties and the editor's undo manager and does not depend on input state.

There are some edge cases. With the key down but no selection, the else path runs and commits, and a later selection while S is still held starts a fresh gesture because the anchor was reset to null. When the game is not paused the map stays empty and `finishGesture()` only clears the two fields, as the old path left them. The old branch reset `startPos` only when the map was non-empty; resetting it every time is harmless because a new press overwrote it anyway. The render method still draws the guide line from the most recently selected body, which is the anchor whenever a gesture is running. `isReleased` is no longer used here, but it remains part of the input manager.

Comments need to follow the code. The class description gains a sentence on when a gesture ends and how an anchor change behaves. The early-return comment becomes a description of the combined condition, and the press-frame comment mentions the anchor reset. The commit comment moves with the code into the new method.

A test should pin down four things. First, holding S while paused, scaling, clearing the selection and releasing posts exactly one compound edit and empties the map. Second, deactivating mid-gesture posts one edit. Third, switching the most recent selection while S is held leaves every scale unchanged on that frame. Fourth, a plain press, drag and release still produces a single compound edit with each entity's properties updated.

@@ -25,7 +25,10 @@
 /**
  * This tool scales the selected bodies while the user holds the scale key and moves the cursor
  * towards or away from the most recently selected body: the scale follows the cursor's distance
- * from that body's centre.
+ * from that body's centre. A gesture ends when the key goes up, when nothing is selected any more
+ * or when the tool is deactivated, and all the scaling done during it becomes a single undoable
+ * edit. If a different body becomes the most recently selected one mid-gesture, the distance is
+ * measured afresh around that body.
  * 
  */
 public class ScaleTool extends Tool {
@@ -68,6 +71,11 @@
     private final Game game;
     private final SelectTool selectTool;
     private Vector3f startPos = null;
+    /**
+     * The body that startPos was measured around. When the most recently selected body changes
+     * while the key is held, startPos no longer relates to it and has to be taken again.
+     */
+    private EditableEntity anchor = null;
     /** Track entities that we have undoable edits for */
     private final HashMap<EditableEntity, UpdateEntityUndoable> undoableEntityMap =
             new HashMap<EditableEntity, UpdateEntityUndoable>();
@@ -100,6 +108,9 @@
     
     @Override
     public void deactivate() {
+        // Commit whatever the current gesture has scaled so far; once the binding is gone the
+        // release of the key would never be seen here.
+        finishGesture();
         InputManager.getInstance().deregisterActions(keyboardBinder);
         InputManager.getInstance().removeControllerBinder(keyboardBinder);
     }
@@ -110,26 +121,32 @@
 
     @Override
     public void update(double elapsedTime) {
-        // Scaling follows the cursor around the most recently selected body only, and nothing
-        // happens with no selection.
-        if (selectTool.getMostRecentlySelected() == null) {
-            return;
-        }
+        // Scaling follows the cursor around the most recently selected body only. With no
+        // selection, or with the key up, there is no gesture and any running one is finished.
+        EditableEntity mostRecent = selectTool.getMostRecentlySelected();
 
         Vector3f p = null;
-        if (InputManager.getInstance().isDown(scaleModifierID)) {
+        if (InputManager.getInstance().isDown(scaleModifierID) && mostRecent != null) {
+            if (mostRecent != anchor) {
+                // Distances measured around the previous anchor mean nothing for this one, so
+                // the reference point is taken again below.
+                anchor = mostRecent;
+                startPos = null;
+            }
+
             p = MathUtils.rayPointAtZ(game.getRenderManager().getCamera().screenSpaceToPosition(
                     InputManager.getInstance().getCursorPosition()), game.getRenderManager().getCamera()
                     .screenSpaceToRayDirection(InputManager.getInstance().getCursorPosition()),
-                    selectTool.getMostRecentlySelected().getZPos());
+                    anchor.getZPos());
             // p becomes the cursor's position relative to the anchor body's centre, on the
             // anchor's z plane.
-            p.x -= selectTool.getMostRecentlySelected().getBody().getPosition().x;
-            p.y -= selectTool.getMostRecentlySelected().getBody().getPosition().y;
+            p.x -= anchor.getBody().getPosition().x;
+            p.y -= anchor.getBody().getPosition().y;
             p.z = 0;
 
             if (InputManager.getInstance().isPressed(scaleModifierID) || startPos == null) {
-                // Resetting the start on the press frame makes the first factor one.
+                // Resetting the start on the press frame, or when the anchor changes, makes the
+                // first factor one.
                 startPos = p;
             }
 
@@ -158,21 +175,37 @@
                 // point.
                 startPos = p;
             }
-        } else if (InputManager.getInstance().isReleased(scaleModifierID) && !undoableEntityMap.isEmpty()) {
-            // On release, all entity edits become one compound edit, so one undo reverts the whole
-            // scaling. The map is cleared before the next gesture.
-            CompoundEdit compoundEdit = new CompoundEdit();
-            for (UpdateEntityUndoable undoable : undoableEntityMap.values()) {
-                compoundEdit.addEdit(undoable);
-                // This writes the final scale back into each entity's properties.
-                undoable.getEntity().updateProperties();
-            }
-            compoundEdit.end();
-            undoableEntityMap.clear();
-            startPos = null;
-            ((UndoRedo.Manager) mapEditor.getUndoRedo()).undoableEditHappened(
-                    new UndoableEditEvent(this, compoundEdit));
-        }
+        } else {
+            // The key is up or nothing is selected any more, so the gesture is over. Finishing on
+            // every such frame, not only on the release frame, commits the edits even when the
+            // selection vanished before the key went up.
+            finishGesture();
+        }
+    }
+
+    /**
+     * Ends the current scale gesture. Any entity edits recorded during it are committed, and the
+     * reference point and anchor are forgotten so the next gesture starts fresh. Does nothing
+     * more when no edits are pending.
+     */
+    private void finishGesture() {
+        startPos = null;
+        anchor = null;
+        if (undoableEntityMap.isEmpty()) {
+            return;
+        }
+        // All entity edits become one compound edit, so one undo reverts the whole scaling. The
+        // map is cleared before the next gesture.
+        CompoundEdit compoundEdit = new CompoundEdit();
+        for (UpdateEntityUndoable undoable : undoableEntityMap.values()) {
+            compoundEdit.addEdit(undoable);
+            // This writes the final scale back into each entity's properties.
+            undoable.getEntity().updateProperties();
+        }
+        compoundEdit.end();
+        undoableEntityMap.clear();
+        ((UndoRedo.Manager) mapEditor.getUndoRedo()).undoableEditHappened(
+                new UndoableEditEvent(this, compoundEdit));
     }
 
     // --------------------------------------------------------------------------------------------
